Every tone starts at full amplitude on its first sample and stops wherever the sine wave happens to be on its last. For many frequency and duration pairs the wave ends far from zero; at 2000 Hz for 0.3 s it ends at its negative peak. The sudden jump is heard as a click. This is most noticeable on the very short 25 ms blips the game uses. Both the blocking and the non-blocking tone should fade in and out briefly, so they start and end cleanly. Their length and pitch must stay the same, and silence must stay silent.

Both `play` and `playThrough` fill a `double` buffer with `Math.sin(2 * Math.PI * i / (mSampleRate/freq))` for `i` from 0 to `numSamples - 1`. Each sample is then scaled by 32767 and packed as little-endian 16-bit PCM. The amplitude is a flat 1.0 for the whole buffer. The first sample is always 0, because `i` is 0, so the onset click comes from the slope rather than the level: the wave leaves zero at full steepness. The real problem is the last sample. The track stops after it, so the output falls from whatever that sample holds straight to nothing.

Two values from the game show this. At 500 Hz and 0.3 s the buffer has 2400 samples, as the existing comment says, and one period lasts 16 samples. Sample 2399 sits at position 15 of 16 in its cycle, so its value is sin(2π·15/16), about −0.383, or roughly −12540 after scaling. At 2000 Hz the period is 4 samples, and sample 2399 is at position 3, which gives sin(3π/2) = −1. That is −32767, a full-scale step to silence. Steps like these are what the ear hears as clicks. On a 25 ms tone the click is a sizeable part of what the player hears.

The usual remedy is an amplitude envelope: a short ramp up at the start and down at the end, with unity gain in between. I take a raised-cosine ramp, 0.5·(1 − cos(π·edge/fade)), where `edge` is the distance in samples to the nearer end of the buffer. It starts at exactly 0, reaches exactly 1 at `edge == fade`, and its slope is zero at both ends, so it adds no corner of its own. A linear ramp would also remove most of the click, but its kink where it joins the flat part is still faintly audible on pure tones. The cosine costs one `Math.cos` per ramp sample, which is nothing next to the `Math.sin` already computed for every sample.

I set the ramp at 5 ms. That is long enough to remove the click and short enough that a 0.3 s tone keeps its character. At the fixed 8000 Hz it comes to 40 samples at each end. I keep the length as a duration in seconds and turn it into samples from the sample rate passed in, because `mSampleRate` is a local in each method rather than a field. That way the helper does not quietly assume 8000.

The gain goes into the sample-filling loops rather than the PCM conversion loops. The conversion loops carry the comment that they assume a normalised buffer. A gain between 0 and 1 times a sine keeps every value within [−1, 1], so that assumption still holds and the conversion code and its comments can stay as they are. Putting the gain into the sample loop keeps the shaping next to the place where the waveform is defined.

Both methods need the same envelope, so I add one small private static helper, `envelope(i, numSamples, sampleRate)`, and call it from both sample loops. Pulling all of the generation and conversion into one shared routine would also be reasonable. But it would rearrange far more of the class than the aim needs, and `playThrough` deliberately stops the old track between the sample loop and the conversion. The helper is private, so no caller sees a new name.

Short buffers need care. If the tone is shorter than two ramps, the fade-in and fade-out would overlap. So the fade length is capped at `numSamples / 2`, and a tone that short becomes a single rise and fall. If that cap is 0, which happens for zero or one sample, the helper returns 1.0. This avoids dividing by zero and leaves such a buffer exactly as it is today. The 25 ms calls get roughly 200 samples, well above twice 40, so they keep a flat middle of about 120 samples.

The zero-frequency call also matters, because the game uses it as a pause. Today `mSampleRate/freq` is infinite, so every sample is sin(0) = 0. Multiplying 0 by any gain still gives 0, so silence stays silent and the comment about it stays true. I add one clause to that comment to say the envelope keeps the buffer normalised.

Here are the new values for the examples. At 2000 Hz and 0.3 s, the last sample has `edge` 0, so its gain is 0 and it packs to 0 instead of −32767. The track now ends at zero. At 500 Hz, sample 20 lies halfway up the opening ramp, where `edge` is 20 and `fade` is 40. Its gain is 0.5·(1 − cos(π/2)) = 0.5. The raw sine there is sin(2π·20/16) = 1, so today it packs to 32767 and with the envelope to (short)16383.5 = 16383. Every sample from `edge` 40 inward is identical to today's.

Nothing else changes for callers. `numSamples`, the byte length, the `AudioTrack` settings, the wait loop in `play` and the marker in `playThrough` all use the same values as before, so each tone lasts exactly as long. One limit remains, and I document it rather than hide it. When `playThrough` is called while its previous tone is still sounding, it still calls `stop()` on that track, which cuts it off wherever it is. Only tones that run to their end get the clean fade-out. I say so in the method's Javadoc.

I also update the class Javadoc and the sample-count comment in `play` to mention the 40-sample ramps, so the documentation matches the waveform.

For testing, the pure helper is the part worth pinning down. Gain 0 at index 0 and at index `numSamples - 1`. Gain 0.5 at index 20 of a 2400-sample buffer. Gain exactly 1 from index 40 through 2359. Capped behaviour for a buffer of, say, 10 samples. A return of 1.0 for a one-sample buffer. The calls already in the tests, `play(500, .3)`, `playThrough(1000, .1)` and `play(0, .025)`, should keep running unchanged.

@@ -5,14 +5,37 @@
 import android.media.AudioTrack;
 
 /**
- * Tones are synthesised as 16-bit mono PCM at 8000 Hz.
+ * Tones are synthesised as 16-bit mono PCM at 8000 Hz. Every tone is shaped by a short fade in
+ * and fade out (a raised-cosine ramp of 5 ms, 40 samples at 8000 Hz) so that it starts and stops
+ * at zero instead of jumping to or from full amplitude, which is heard as a click.
  */
 public class Sound {
 	private static AudioTrack audioTrackT;
 	
+	/** Length of the fade at each end of a tone, in seconds. */
+	private static final double FADE_SECONDS = 0.005;
+	
+	/**
+	 * Gain for sample i of a tone numSamples long. It rises from 0 to 1 over the first fade
+	 * samples, falls from 1 to 0 over the last ones, and is 1 in between. A tone shorter than two
+	 * fades rises and falls over half its length each way; a tone of 0 or 1 samples is left as is.
+	 */
+	private static double envelope(int i, int numSamples, int sampleRate) {
+		int fade = Math.min((int)(sampleRate * FADE_SECONDS), numSamples / 2);
+		if (fade == 0) {
+			return 1.0;
+		}
+		int edge = Math.min(i, numSamples - 1 - i);
+		if (edge >= fade) {
+			return 1.0;
+		}
+		return 0.5 * (1 - Math.cos(Math.PI * edge / fade));
+	}
+	
 	public static void play(double freq, double duration) {
     	int mSampleRate = 8000;
-    	// A duration of 0.3 s gives 2400 samples and 4800 bytes.
+    	// A duration of 0.3 s gives 2400 samples and 4800 bytes, of which the first and last 40
+    	// samples are faded.
     	int numSamples = (int)Math.ceil(mSampleRate * duration);
 		double sample[] = new double[numSamples];
 		byte generatedSnd[] = new byte[2 * numSamples];
@@ -20,8 +43,10 @@
 				
 		for (int i = 0; i < numSamples; ++i) {      // Fill the sample array
 			// One period lasts 8000/freq samples. A freq of 0 makes the divisor infinite, so every
-			// sample is 0 and plays as silence.
-			sample[i] = Math.sin(2 * Math.PI * i / (mSampleRate/freq));
+			// sample is 0 and plays as silence. The envelope lies between 0 and 1, so the buffer
+			// stays normalised.
+			sample[i] = envelope(i, numSamples, mSampleRate)
+				* Math.sin(2 * Math.PI * i / (mSampleRate/freq));
 		}
 
 		// convert to 16 bit pcm sound array
@@ -57,7 +82,8 @@
 	
 	/**
 	 * Returns without waiting. Each call stops and releases the previous track first, so only one
-	 * of these tones sounds at a time.
+	 * of these tones sounds at a time. Tones fade in and out like those of play, but a tone that
+	 * is still sounding when the next call comes is cut off where it stands.
 	 */
 	public static void playThrough(double freq, double duration) {
     	int mSampleRate = 8000;
@@ -67,7 +93,8 @@
 		 
 				
 		for (int i = 0; i < numSamples; ++i) {      // Fill the sample array
-			sample[i] = Math.sin(2 * Math.PI * i / (mSampleRate/freq));
+			sample[i] = envelope(i, numSamples, mSampleRate)
+				* Math.sin(2 * Math.PI * i / (mSampleRate/freq));
 		}
 
 		// Stop previously playing sound
